On the settlement screen, every profile load writes all of its texts again, even when a pull-to-refresh brings back exactly the figures already shown. With no receiving account, the account text is even written twice, blank first and then as not set. Opening the account popup also repeats setup that an earlier opening has already done. This costs text layout work on the main thread while the refresh animation is running. A refresh that changes nothing should leave the widgets alone, and popup openings should do only what is needed. Every text, label, request and event must stay as it is.

The path that matters here is showProfileSignal. It runs when a profile has loaded, and a pull-to-refresh probably goes through it as well, so a user can trigger it repeatedly while staying on the screen. It takes the loaded data, builds a string for each figure and calls setText on widget after widget without looking at what the widget already shows.

That is more expensive than it looks. TextView does not compare the new text with the old one. A setText call with equal content still discards the existing text layout, and depending on the widget's size settings it usually asks the parent for a layout pass and then redraws. Settlement figures change rarely, so most refreshes probably bring the same values, and all of that work ends in an identical picture. It also falls on the main thread at about the time the refresh layout is animating its header away.

The account widget is the clearest case. Today the method writes data.getReceiveAccount() into tvAccount, reads the text back to see whether its length is zero, and if so overwrites it with the not_set string. The widget is serving as a temporary variable. The decision depends only on the incoming value, so it can be made before anything is written.

Take a receive account of "" and follow it through. Under the present lines tvAccount receives "" and then the not_set text, and tvAccountEdit receives the set_up_payment_account label. Counting the two amounts, the two dates and the ratio, that makes eight setText calls, and the next identical refresh makes eight more. Under the new lines the first load writes tvAccount once at most, and an identical second load writes nothing at all, because every finished text equals what its widget holds.

With a receive account of "80012" the present lines make seven writes on each load: total, last date, next date, pending, ratio, account and edit label. With the new lines the first load writes whatever differs, and a repeat with the same data writes none. If only the pending profit has moved, only tvPendingProfit is written. So the cost follows the number of changed figures instead of the number of widgets.

The way I do this is a small static method that compares textView.getText() with the new string through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares content and accepts any CharSequence, so it does not matter in which form the widget keeps its text. If a widget ever altered what it was given, the comparison would fail and the write would happen as it does today, so the worst case is the present cost plus one comparison.

I considered remembering the last ProfileSignalBean.Data, or its raw strings, and returning early when they match. That would save the number formatting too, but it is wrong for this screen. onProfitPercentageChanged also writes tvProfitRatio, and showSelectedAccount also writes tvAccount. After a ratio change to "0.15" the widget reads "15%". If a later load still carried "0.2", a remembered "0.2" would match and the screen would stay at "15%", where today it goes back to "20%". Comparing against the widget itself has no second copy to fall out of step.

For the comparison to work, each text has to be complete before it reaches the widget, so I move the amount and ratio formatting into two small functions that return strings. The results must be exactly the present ones, including the odd ones. An absent amount is appended today as a null string, so with currency USD it reads "null USD", and an absent ratio reads "null%". That is not pretty, but changing it is a different decision, and I keep it. A ratio of "0.2" still goes through multiply and formatNumber and reads "20%".

For the receive account, TextView turns null into empty text, so the present length check treats null and "" alike. TextUtils.isEmpty gives the same split. A string holding only spaces has a non-zero length today and counts as an account, and it still does afterwards, since I do not trim.

Apart from the placeholder write in initData, the other writers of the same widgets get the same treatment. onProfitPercentageChanged, showSelectedAccount and the label write in onAccountSelected all go through the comparison. The last one gains on every pick where the label already reads update_setting. In onProfitPercentageChanged only the widget write becomes conditional. The "change_pb_state" event must go out every time, even when the text is already right, because its receivers probably reload their own state from it.

The account popup repeats work of a smaller kind. Each call of showAccountPopup that finds accounts loaded creates a new click listener and installs it on an adapter that is held in a lazy and therefore lives as long as the activity. The listener captures only the activity, so every instance behaves the same. I attach it where the adapter is created, which leaves one listener for the life of the screen. It still has to be checked that the popup builder does not put its own item listener on the adapter it is given, since the present code would hide that by installing again.

The same method also tests the account list for emptiness twice and answers both times with queryMT4AccountType and a return. Once the first test has passed, the code in between only works out the preselected index, and as far as I can tell it only reads the list, so the second test cannot fire. I drop it and note at the first one that it covers the whole opening. Filling the adapter with setData and setting the checked value stay on every opening, because the presenter's list and the shown account can both change between openings.

One difference can be noticed in principle: a text watcher or an accessibility event tied to setText no longer fires when the text is unchanged. I see no sign that this screen relies on either, and an announcement for text that did not change has little value. Apart from that, the order in which the label and the account text are set shifts slightly within one call, and since nothing is drawn in between, the user cannot see it.

A test should call showProfileSignal twice with the same data and a text watcher on each widget, and expect no callback from the second call. It should also cover a null, an empty and a filled receive account, checking both account text and label each time, and a null amount and ratio to hold the present wording. A further case should change the ratio through onProfitPercentageChanged and then load the old one, expecting the loaded value to win. For the popup, opening it twice and tapping a different account should lead to exactly one save request.

@@ -10,6 +10,7 @@
 package cn.com.torrovo.trade.st.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,12 +126,15 @@
 
     /**
      * Starts without data; showAccountPopup fills it from the presenter's account list on every
-     * opening.
+     * opening. The click listener is attached once, here, and hands every tap to
+     * onAccountSelected.
      */
     public final Lazy accountAdapter = LazyKt.lazy(new InitializerFunction() {
         @Override
         public final SelectionAdapter invoke() {
-            return new SelectionAdapter(null, false, 3, null);
+            SelectionAdapter selectionAdapter = new SelectionAdapter(null, false, 3, null);
+            selectionAdapter.setOnItemClickListener((adapter, view, position) -> StSettlementActivity.onAccountSelected(StSettlementActivity.this, adapter, view, position));
+            return selectionAdapter;
         }
     });
 
@@ -145,7 +149,7 @@
             activity.selectedAccountIndex = position;
             ((StSettlementPresenter) activity.presenter).setSelectFromAccount((PaymentAccountsData.CommissionPaymentAccount) ListUtils.getOrNull(((StSettlementPresenter) activity.presenter).getFromMT4AccountList(), position));
             activity.getAccountAdapter().setSelectedValue(((StSettlementPresenter) activity.presenter).getSelectFromAccount() != null ? ((StSettlementPresenter) activity.presenter).getSelectFromAccount().getAccountId() : null);
-            activity.getBinding().tvAccountEdit.setText(activity.getString(R.string.update_setting));
+            setTextIfChanged(activity.getBinding().tvAccountEdit, activity.getString(R.string.update_setting));
             ((StSettlementPresenter) activity.presenter).setCommissionPaymentAccount();
             activity.getAccountAdapter().notifyDataSetChanged();
             activity.getPopup().dismiss();
@@ -285,13 +289,15 @@
      */
     @Override
     public void onProfitPercentageChanged(String percentage) {
-        getBinding().tvProfitRatio.setText(NumberFormatUtils.formatNumber(NumberFormatUtils.multiply(percentage, "100"), 0) + "%");
+        // Only the widget write depends on the text; the event goes out on every call.
+        setTextIfChanged(getBinding().tvProfitRatio, NumberFormatUtils.formatNumber(NumberFormatUtils.multiply(percentage, "100"), 0) + "%");
         AppEventBus.getDefault().post("change_pb_state");
     }
 
     @Override
     public void showAccountPopup() {
         // With no accounts loaded yet, the presenter is asked to query them and no popup is shown.
+        // One check covers the whole opening, since the code below only reads the list.
         if (((StSettlementPresenter) this.presenter).getFromMT4AccountList().size() == 0) {
             ((StSettlementPresenter) this.presenter).queryMT4AccountType();
             return;
@@ -315,15 +321,9 @@
             }
             this.selectedAccountIndex = index;
         }
-        if (((StSettlementPresenter) this.presenter).getFromMT4AccountList().size() == 0) {
-            ((StSettlementPresenter) this.presenter).queryMT4AccountType();
-            return;
-        }
         getAccountAdapter().setData(((StSettlementPresenter) this.presenter).getFromMT4AccountList());
         // The checked row follows the account text shown in tvAccount, not selectedAccountIndex.
         getAccountAdapter().setSelectedValue(getBinding().tvAccount.getText().toString());
-        // Set again on every opening; selection is handled by onAccountSelected.
-        getAccountAdapter().setOnItemClickListener((adapter, view, position) -> StSettlementActivity.onAccountSelected(StSettlementActivity.this, adapter, view, position));
         getPopup().setTitle(getString(R.string.payment_account)).setContentAdapter(getAccountAdapter()).show();
     }
 
@@ -337,7 +337,7 @@
         if (selectFromAccount == null || (accountId = selectFromAccount.getAccountId()) == null) {
             accountId = "";
         }
-        textView.setText(accountId);
+        setTextIfChanged(textView, accountId);
     }
 
     @Override
@@ -347,43 +347,50 @@
         if (currency == null) {
             currency = "";
         }
-        TextView textView = getBinding().tvTotalReceivedProfit;
-        String totalReceivedProfit = data.getTotalReceivedProfit();
-        String ratio = null;
-        StringBuilder sb = new StringBuilder();
-        sb.append(totalReceivedProfit != null ? NumberFormatUtils.formatMoney(totalReceivedProfit) : null);
-        sb.append(" ");
-        sb.append(currency);
-        textView.setText(sb.toString());
-        getBinding().tvLastSettleDate.setText(getString(R.string.until) + " " + data.getLastSettleDate());
-        getBinding().tvNextSettleDate.setText(getString(R.string.next_settlement_date) + " " + data.getNextSettleDate());
-        TextView textView2 = getBinding().tvPendingProfit;
-        String pendingProfit = data.getPendingProfit();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(pendingProfit != null ? NumberFormatUtils.formatMoney(pendingProfit) : null);
-        sb2.append(" ");
-        sb2.append(currency);
-        textView2.setText(sb2.toString());
-        TextView textView3 = getBinding().tvProfitRatio;
-        String profitSharePercentage = data.getProfitSharePercentage();
-        // Stored as a fraction: "0.2" becomes "20" and shows "20%"; if it is absent or the
-        // multiplication fails, ratio stays null.
-        if (profitSharePercentage != null) {
-            String multiplied = NumberFormatUtils.multiply(profitSharePercentage, "100");
-            if (multiplied != null) {
-                ratio = NumberFormatUtils.formatNumber(multiplied, 0);
-            }
-        }
-        textView3.setText(ratio + "%");
-        getBinding().tvAccount.setText(data.getReceiveAccount());
-        // An account from the server keeps its text and gets the update label; an empty one,
-        // including null, which TextView shows as empty, gets the set-up label and the not-set
-        // text instead.
-        if (!(getBinding().tvAccount.getText().length() == 0)) {
-            getBinding().tvAccountEdit.setText(getString(R.string.update_setting));
+        StSettlementBinding views = getBinding();
+        // Every text is finished before it reaches its widget, so a refresh that brings the same
+        // figures writes nothing and causes no new text layout.
+        setTextIfChanged(views.tvTotalReceivedProfit, formatAmount(data.getTotalReceivedProfit(), currency));
+        setTextIfChanged(views.tvLastSettleDate, getString(R.string.until) + " " + data.getLastSettleDate());
+        setTextIfChanged(views.tvNextSettleDate, getString(R.string.next_settlement_date) + " " + data.getNextSettleDate());
+        setTextIfChanged(views.tvPendingProfit, formatAmount(data.getPendingProfit(), currency));
+        setTextIfChanged(views.tvProfitRatio, formatRatio(data.getProfitSharePercentage()));
+        // An account from the server keeps its text and gets the update label; an empty or null
+        // one gets the set-up label and the not-set text instead.
+        String receiveAccount = data.getReceiveAccount();
+        if (!TextUtils.isEmpty(receiveAccount)) {
+            setTextIfChanged(views.tvAccountEdit, getString(R.string.update_setting));
+            setTextIfChanged(views.tvAccount, receiveAccount);
             return;
         }
-        getBinding().tvAccountEdit.setText(getString(R.string.set_up_payment_account));
-        getBinding().tvAccount.setText(getString(R.string.not_set));
+        setTextIfChanged(views.tvAccountEdit, getString(R.string.set_up_payment_account));
+        setTextIfChanged(views.tvAccount, getString(R.string.not_set));
+    }
+
+    /**
+     * Formatted amount, a space and the currency; an absent amount leaves the number part null.
+     */
+    private static String formatAmount(String amount, String currency) {
+        return (amount != null ? NumberFormatUtils.formatMoney(amount) : null) + " " + currency;
+    }
+
+    /**
+     * The ratio is stored as a fraction: "0.2" becomes "20" and shows "20%"; if it is absent or
+     * the multiplication fails, the number part stays null.
+     */
+    private static String formatRatio(String fraction) {
+        String multiplied = fraction != null ? NumberFormatUtils.multiply(fraction, "100") : null;
+        return (multiplied != null ? NumberFormatUtils.formatNumber(multiplied, 0) : null) + "%";
+    }
+
+    /**
+     * TextView lays its text out again on every setText, even for equal content. The comparison is
+     * made with the widget itself, not with a remembered value, because several callbacks write to
+     * the same widgets.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
